An Event holds its start time and its venue's time zone separately, and nothing combines them. A start stored in another zone can therefore show the wrong hour or calendar day. Event should offer its start in venue-local time, and still give a usable start when the zone is unknown.

Event is a plain holder of values. Its constructor takes the parts, and its body goes straight to the nested types without deriving anything from them. The start is a ZonedDateTime in date.start, while the zone in which people attend the event is text in venue.timeZone. A reader who wants the time on the venue's clock has to join the two, parse the zone and handle each missing piece. The list item model holds an Event.Date, which alone does not say where the event takes place.

I want the derivation on Event itself, because Event is the type that holds both date and venue. A method on Date would need the zone passed in, which leaves the null handling and parsing with every caller. Converting in the mapper instead would change the value of date.start for everyone who reads it today, and probably what gets stored as well. A computed property named startAtVenue leaves the constructor, equality and copy alone, and it follows date and venue when copy replaces either of them.

Take a start of 2024-07-01T02:00Z and a venue zone of America/Denver. Today date.start is the only zoned time that Event offers, and its local date is 1 July. With the new property, startAtVenue gives 2024-06-30T20:00-06:00, which is the same instant on the evening of 30 June. With a zone text such as Not/AZone, ZoneId.of throws, so I turn that failure into null and return date.start unchanged.

The same fallback applies when there is no venue or it has no time zone, since a start in its original zone is more useful than none. The result is null only when date.start is null. The conversion has to use withZoneSameInstant, because withZoneSameLocal would keep the hour and move the event in time. Tests should pin down the Denver case including its date, the three fallbacks and the null start.

@@ -5,6 +5,7 @@
  */
 package com.dranotix.tickets.newarchitecture.events.domain
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class Event(
@@ -21,6 +22,21 @@
     val metadata: Metadata,
     val externalLink: ExternalLink?
 ) {
+    /**
+     * The same instant as date.start, expressed in the venue's time zone. Falls back to date.start
+     * as it is when the venue or its time zone is absent, or when the zone is not a valid id; null
+     * only when date.start is null.
+     */
+    val startAtVenue: ZonedDateTime?
+        get() {
+            val start = date.start ?: return null
+            val zone = venue?.timeZone?.let(::parseZoneOrNull) ?: return start
+            return start.withZoneSameInstant(zone)
+        }
+
+    private fun parseZoneOrNull(zoneText: String): ZoneId? =
+        runCatching { ZoneId.of(zoneText) }.getOrNull()
+
     /**
      * Only primary is non-null; each other identifier may be absent, so code reading them must
      * handle null.
